Calls to the dashboard and to the AI service (founder, TTS, research) all wait at most 45 seconds for data, and auth calls wait 30. These limits are fixed in the code, so a slow AI answer cannot get more time, and no backend can be given a limit on the whole call.

At startup, the app should be able to choose the connect, read and overall time limits separately for auth, dashboard and AI calls. Anything not chosen must behave as it does today. Connect or read limits that are not positive, and negative overall limits, should be rejected immediately.

Today the time limits are literals inside the client builders. The shared `okHttp` client sets a connect timeout of 30 seconds and a read timeout of 45, and both `dashboardRetrofit` and `aiOrchestraRetrofit` are given that same instance. The auth client is built inline with 30 and 30. `init` takes only a `TokenManager`, so the application has no way to influence any of these values.

The shared instance is the real obstacle. Loading a list from the dashboard and waiting for a generated answer are different kinds of work, and the second is probably much slower. If I simply raised 45 to a larger number, AI calls would get more time, but a stalled dashboard request would also keep a screen waiting longer. The limits therefore have to belong to each backend.

I add a small nested data class, `Timeouts`, with `readSeconds`, `connectSeconds` and `callSeconds`, and give `init` one optional parameter per backend. Startup is the natural place for this, because `PrivonixApp` already calls `RetrofitModule.init(tokenManager)` there. That call still compiles, because the new parameters have defaults. Each default is the value the module currently holds, so a second `init` that passes only a token manager does not silently undo timeouts chosen earlier.

`readSeconds` deliberately has no default. Auth uses 30 and the other two use 45, so any single default would be wrong for one of them. Someone writing `Timeouts(connectSeconds = 10)` for auth would otherwise move its read timeout from 30 to 45 without noticing. The connect default can be 30, because all backends share that value today.

The overall limit is there because a read timeout only bounds the gap between pieces of data. A response that trickles in slowly never trips it, however long the whole call takes. OkHttp's `callTimeout` covers the call from start to finish, and its own default of 0 means no limit. I keep 0 as the default for `callSeconds`, so nothing gains a new deadline unless the application asks for one. A caller that sets a limit should know that its expiry surfaces as an `InterruptedIOException`, of which the read timeout's `SocketTimeoutException` is a subclass. Code that catches only the subclass would miss it.

For the clients, I keep `okHttp` as a base without timeouts of its own and derive one client per backend with `okHttp.newBuilder()`. A derived client keeps the HTTP/1.1 protocol list and both interceptors in their order, and it shares the base client's connection pool and dispatcher. Building two separate clients from scratch would repeat that configuration and split the pool. The auth client stays on its own builder, because it must not carry the auth interceptor. A private extension, `withTimeouts`, applies the three values in the same way everywhere.

Order matters here. `okHttp` is an ordinary `val`, so it is built when the object is initialised, before the body of `init` can store anything. Putting the configured values into that builder would always pick up the defaults. The Retrofit instances are lazy, so reading the timeouts inside their blocks picks up what `init` stored, provided `init` runs first. The consequence is that timeouts passed after a backend's first use do not affect it. An interceptor could set connect and read timeouts per request and avoid that, but it could not set the overall limit as simply, and these are startup settings. I state the restriction in the comment on `init`.

Take a call `init(tokenManager, aiTimeouts = Timeouts(readSeconds = 120))` and an AI response whose first byte arrives after 70 seconds. With the present lines there is no such parameter, and the request fails with a read timeout at 45 seconds. With the new lines the AI client waits up to 120 seconds for data, so the response arrives, while a dashboard request that is silent for 70 seconds still fails at 45. With plain `init(tokenManager)`, the dashboard and AI clients get 30 and 45, auth gets 30 and 30, and no call has an overall limit, exactly as now.

OkHttp treats 0 as "wait forever" for connect and read timeouts as well. That is almost certainly a mistake in an app with a user waiting, so `Timeouts` requires both to be positive and `callSeconds` to be zero or more. Checking in the constructor makes a bad value fail at startup, where it was written. OkHttp's own check for negative values would run only when the lazy client is first built.

A test should pin down that `Timeouts(readSeconds = 0)` and a negative `callSeconds` throw `IllegalArgumentException`, and that `Timeouts(readSeconds = 45)` yields 30 for connect and 0 for the call. It should also check that a longer AI read timeout leaves the dashboard at 45. Because the module is a singleton with lazy clients, each configuration needs a fresh process or class loader.

@@ -10,13 +10,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitModule {
+    /**
+     * Time limits for the calls to one backend. [readSeconds] limits the wait for the next data,
+     * [callSeconds] the whole call including the response body; a [callSeconds] of 0 means no
+     * overall limit.
+     */
+    data class Timeouts(
+        val readSeconds: Long,
+        val connectSeconds: Long = 30,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
     private var tokenManager: TokenManager? = null
+    private var authTimeouts = Timeouts(readSeconds = 30)
+    private var dashboardTimeouts = Timeouts(readSeconds = 45)
+    private var aiTimeouts = Timeouts(readSeconds = 45)
 
     /**
      * Until this runs, `tokenManager` is null and requests go out with no Authorization header.
+     *
+     * Timeouts that are left out keep their current values. Each backend's client is built on
+     * first use, so timeouts passed after that no longer affect it.
      */
-    fun init(tokenManager: TokenManager) {
+    fun init(
+        tokenManager: TokenManager,
+        authTimeouts: Timeouts = this.authTimeouts,
+        dashboardTimeouts: Timeouts = this.dashboardTimeouts,
+        aiTimeouts: Timeouts = this.aiTimeouts
+    ) {
         this.tokenManager = tokenManager
+        this.authTimeouts = authTimeouts
+        this.dashboardTimeouts = dashboardTimeouts
+        this.aiTimeouts = aiTimeouts
     }
 
     /**
@@ -55,23 +86,29 @@
 
     /**
      * The auth interceptor runs before logging, so logs show the added header, redacted.
+     *
+     * Base for the dashboard and AI clients, which add their own timeouts and share its
+     * connection pool and dispatcher.
      */
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
         .protocols(listOf(Protocol.HTTP_1_1))
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(45, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor())
         .addInterceptor(logging)
         .build()
 
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
     // Auth calls use their own client without the auth interceptor. The Retrofit instances are
-    // built on first use, so the base URLs (and the privonix.backend setting) are read then.
+    // built on first use, so the base URLs (and the privonix.backend setting) and the timeouts
+    // are read then.
     private val authRetrofit: Retrofit by lazy { Retrofit.Builder()
         .baseUrl("${authApiBaseUrl()}/")
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .withTimeouts(authTimeouts)
                 .addInterceptor(authLogging)
                 .build()
         )
@@ -80,14 +117,14 @@
 
     private val dashboardRetrofit: Retrofit by lazy { Retrofit.Builder()
         .baseUrl("${userDashboardBaseUrl()}/")
-        .client(okHttp)
+        .client(okHttp.newBuilder().withTimeouts(dashboardTimeouts).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build() }
 
     // Founder, TTS and Research share the AI-Orchestra service
     private val aiOrchestraRetrofit: Retrofit by lazy { Retrofit.Builder()
         .baseUrl("${aiOrchestraBaseUrl()}/")
-        .client(okHttp)
+        .client(okHttp.newBuilder().withTimeouts(aiTimeouts).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build() }
 
